In the equation sheet, the left and right sides follow the same rules, yet storing, reading and checking a side, and deciding whether both are known, are spelled out separately for each side in method after method. A rule for a side can therefore be changed in one method and missed in another, with no complaint from the compiler. The question whether the solution can be derived also writes the solution cell as it answers. Rework this so that each cell's relation to the solver is described once and asking has no side effects. Results, messages and accepted input must stay as they are.

The sheet has four cells, numbered by the declaration order of EquationPart: Expression is 0, LeftSide is 1, RightSide is 2 and Solution is 3. Today the enum is only a numbering. Everything that makes a left side a left side sits elsewhere, in switches inside evaluate, setCell, evaluateCell and getCellValue, and in explicit pairs of ordinals in canSolve and isAutoCalc. The two setters then repeat the same three steps, differing only in which half of the solver they touch.

The sides are symmetrical in all of this. Storing a left side calls setInitialLeft, storing a right side calls setInitialRight, and the surrounding logic is identical. What the code lacks is a way to say "this cell is a side, and here is where its value lives". Since that can't be said once, every method says it again, and the default branches quietly absorb any case that is forgotten.

The second awkwardness is canSolve. Its name and boolean result promise a question, but when both sides are known it calls fillSolution before it returns true. The comment in recalculate has to explain that the cell is marked only when canSolve filled it. Anyone who calls canSolve just to learn the answer would also write the Solution cell, so the check can't be reused safely.

I want the enum to carry the knowledge. Each part answers three things: whether it is a side, how its value is read from the EquationSolver, and how a value is written into it. The defaults are "not a side", null and "ignore the write". Expression keeps all of them, the two sides override all three, and Solution overrides only reading, which returns getSimplified as getCellValue gives today through getSolution.

The obvious smaller step is a helper with an if on LeftSide, used by the setters alone. That would shorten the setters and leave the other switches standing, so the same knowledge would still be scattered. Going the other way, one class per cell would be too much for four fixed ids that have to stay ordinals. Bodies on the enum constants fit between the two, and the declaration order, which is the id numbering, doesn't move.

I pass the solver into read and write as an argument and don't hand over the whole task. A part then has no route to updateValue or to the input lists, which keeps the distinction setCell depends on: setCell writes straight into the solver, while the public setters also report the change. With the task in hand, a part could blur that difference by accident.

The setters come together in one private storeSide. It reads the old value, writes the new one, reads the value back from the solver and passes both to updateValue. Reading back matters, because the present setters do it too: they hand over whatever the solver returns after the write, not the node they were given. The order matters as well, since reading the old value after the write would lose it. setLeftSide and setRightSide keep their names and signatures and just name their part.

evaluate can then check the cell as before, return the diagnostics on error, store the root if the part is a side, and return null. One consequence is worth naming. Today evaluate goes through the public setters and getCellValue through the public getters, so a subclass overriding those would be reached that way. After this it wouldn't be. The callers I know of construct EquationTask directly, so probably nobody depends on it, but a search for subclasses still has to be done.

For solving, canSolve becomes a plain predicate: the part is Solution, it is not already known, and both sides are known. recalculate calls fillSolution when the answer is yes and marks the output right after. Take input ids 1 and 2. Today canSolve finds 3 absent and both sides present, fills the cell, returns true, and recalculate marks 3. Under the new form canSolve returns true, recalculate fills the cell and then marks 3, so the sequence is the same. With only id 1 known, both versions answer false and nothing is filled or marked.

The "both sides known" test also appears in isAutoCalc, word for word apart from the list it looks at. I put it on the enum as a static question that walks the parts and asks isSide. Its parameter is ArrayList<?>, because recalculate passes a list of Integer and I don't want to rely on how inputIds is declared. contains takes any object, so the wildcard costs nothing.

The check in evaluateCell deserves care, because its control flow is the hardest to read here: breaks inside an if inside a case, and a fall-through to an empty default when root is null. I replace that with a single condition, a side with a non-null root, which calls checkSide. The power rules move into hasSupportedPowers, and checkSide adds at most one error: the power message if that fails, otherwise the value message if isPositive fails. A null root still yields empty diagnostics.

The compound condition on the raw root has to be inverted exactly. Today it rejects when x occurs and either the 1/2 and 1/3 match succeeds or the plain match fails. So it accepts when x doesn't occur, or when the fractional match fails and the plain one succeeds. For a left side holding x to the third power, the simplified clone doesn't fit powers 1 and 2, so both versions give one error with the text "Nieobsługiwana potęga przy niewiadomej" and never reach isPositive. The clone is still what gets simplified, so the entered root isn't altered by the check.

The other cells need a look too. Writing null to Solution through setCell does nothing today because of the default branch, and it does nothing afterwards because Solution leaves write alone. Reading Expression through getCellValue gives null in both. An id of 4 still fails on the values() lookup, since I leave those lookups in the methods. The comments that describe who fills the Solution cell and how evaluate stores a side become false, so they have to change with the code.

Existing tests already link relations such as "k x" with "2" under the parameter grade and expect null back, and they read numeric solutions after linking, so they cover the successful path. I would add cases for the parts the rewrite could break silently: entering only one side leaves isAutoCalc false, the right side gets the same rejection for an unsupported power as the left, and getCellValue for ids 1 and 2 returns the sides in the correct order. That last one guards against the likeliest slip, a left and right swapped in the enum.

@@ -3,8 +3,8 @@
  * entered as cells, checked by evaluateCell, and stored in an EquationSolver that builds the
  * solution lines. Cell ids are EquationPart ordinals, so every EquationPart.values()[id] lookup
  * throws for an id outside 0 to 3. createLink clears the sheet, sets the relation and evaluates
- * the left side, then the right. Once both sides are inputs, recalculate asks canSolve for the
- * Solution cell, which fills it from model.buildSolution. The grade decides whether constants are
+ * the left side, then the right. Once both sides are inputs, canSolve accepts the Solution cell
+ * and recalculate fills it from model.buildSolution. The grade decides whether constants are
  * allowed and which relation signs are offered.
  */
 package geometry;
@@ -26,13 +26,74 @@
 
 	/**
 	 * Cell ids of the sheet; methods map an id back with values()[id], so declaration order is the
-	 * id numbering.
+	 * id numbering. Each part also knows where its value lives in the solver; the methods below the
+	 * constants are the answers of a part that has no value there.
 	 */
 	private enum EquationPart {
+		// The whole relation keeps every default: it reads as null and ignores writes.
 		Expression,
-		LeftSide,
-		RightSide,
-		Solution
+		LeftSide {
+			@Override
+			boolean isSide() {
+				return true;
+			}
+
+			@Override
+			MathNode read( EquationSolver model ) {
+				return model.getInitialLeft();
+			}
+
+			@Override
+			void write( EquationSolver model, MathNode root ) {
+				model.setInitialLeft( root );
+			}
+		},
+		RightSide {
+			@Override
+			boolean isSide() {
+				return true;
+			}
+
+			@Override
+			MathNode read( EquationSolver model ) {
+				return model.getInitialRight();
+			}
+
+			@Override
+			void write( EquationSolver model, MathNode root ) {
+				model.setInitialRight( root );
+			}
+		},
+		// Derived by the solver, so it can be read but not written.
+		Solution {
+			@Override
+			MathNode read( EquationSolver model ) {
+				return model.getSimplified();
+			}
+		};
+
+		/**
+		 * True for the cells the user enters, which are checked, stored and needed for solving.
+		 */
+		boolean isSide() {
+			return false;
+		}
+
+		MathNode read( EquationSolver model ) {
+			return null;
+		}
+
+		void write( EquationSolver model, MathNode root ) {
+		}
+
+		/**
+		 * True when the ids of all side cells are in the list.
+		 */
+		static boolean sidesKnownIn( ArrayList<?> ids ) {
+			for ( EquationPart part : values() )
+				if ( part.isSide() && !ids.contains( part.ordinal() ) ) return false;
+			return true;
+		}
 	}
 
 	/**
@@ -95,22 +156,12 @@
 	}
 
 	/**
-	 * Only Solution can be derived, and only when both sides are known and Solution is not. A true
-	 * result has already filled the cell, since fillSolution runs before returning.
+	 * Only Solution can be derived, and only when both sides are known and Solution is not. This
+	 * only answers the question; recalculate fills the cell.
 	 */
 	private boolean canSolve( EquationPart part, ArrayList<Integer> knownNodes ) {
-		if ( knownNodes.contains( part.ordinal() ) ) return false;
-
-		switch ( part ) {
-			case Solution:
-				if ( knownNodes.contains( EquationPart.LeftSide.ordinal() ) && knownNodes.contains( EquationPart.RightSide.ordinal() ) ) {
-					fillSolution();
-					return true;
-				}
-				else return false;
-			default:
-				return false;
-		}
+		if ( part != EquationPart.Solution ) return false;
+		return !knownNodes.contains( part.ordinal() ) && EquationPart.sidesKnownIn( knownNodes );
 	}
 
 	/**
@@ -144,8 +195,8 @@
 
 	/**
 	 * Refreshes and checks the cell. On errors the diagnostics are returned and nothing is stored;
-	 * otherwise a side is stored through setLeftSide or setRightSide, and null signals success,
-	 * which createLink relies on.
+	 * otherwise a side is stored through storeSide, and null signals success, which createLink
+	 * relies on.
 	 */
 	@Override
 	public Diagnostics evaluate( int cellId, MathNode root ) {
@@ -154,16 +205,8 @@
 		Diagnostics diag = checkCell( cellId, root );
 
 		if ( diag.hasErrors() ) return diag;
-		switch ( part ) {
-			case LeftSide:
-				setLeftSide( root );
-				return null;
-			case RightSide:
-				setRightSide( root );
-				return null;
-			default:
-				return null;
-		}
+		if ( part.isSide() ) storeSide( part, root );
+		return null;
 	}
 
 	/**
@@ -172,17 +215,7 @@
 	 */
 	@Override
 	public void setCell( int cellId, MathNode root ) {
-		EquationPart part = EquationPart.values()[cellId];
-		switch ( part ) {
-			case LeftSide:
-				model.setInitialLeft( root );
-				break;
-			case RightSide:
-				model.setInitialRight( root );
-				break;
-			default:
-				break;
-		}
+		EquationPart.values()[cellId].write( model, root );
 	}
 
 	/**
@@ -216,9 +249,11 @@
 		// The known-cell list starts as a copy of inputIds.
 		ArrayList<Integer> knownNodes = (ArrayList)inputIds.clone();
 		EquationPart target = EquationPart.Solution;
-		// Solution is the only target and is marked as output only when canSolve filled it.
-		if ( canSolve( target, knownNodes ) )
+		// Solution is the only target; it is filled first and then marked as output.
+		if ( canSolve( target, knownNodes ) ) {
+			fillSolution();
 			markOutput( target.ordinal() );
+		}
 	}
 
 	/**
@@ -238,7 +273,7 @@
 	 */
 	@Override
 	public boolean isAutoCalc() {
-		return inputIds.contains( EquationPart.LeftSide.ordinal() ) && inputIds.contains( EquationPart.RightSide.ordinal() );
+		return EquationPart.sidesKnownIn( inputIds );
 	}
 
 	@Override
@@ -261,36 +296,35 @@
 		EquationPart part = EquationPart.values()[cellId];
 		Diagnostics diag = new Diagnostics( cellId, cellTable.getTokens( cellId ) );
 
-		switch ( part ) {
-			case LeftSide:
-			case RightSide:
-				if ( root != null ) {
-					// After simplifying, x may only appear in the first or second power
-					MathNode c = root.clone();
-					if ( c instanceof CompositeExpression )
-						( (CompositeExpression)c ).simplifyAround( "x" );
-					else
-						c.reset();
-					if ( !ExprUtils.matchesVariable( c, "x", new Fraction( 1 ), new Fraction( 2 ) ) ) {
-						diag.add( new Diagnostic( Diagnostic.Severity.Error, Messages.translate( "Nieobsługiwana potęga przy niewiadomej" ) ) );
-						break;
-					}
-					
-					// Rejects x raised to 1/2 or 1/3 and any other unmatched power
-					if ( ExprUtils.containsVariable( root, "x" ) && ( ExprUtils.matchesVariable( root, "x", new Fraction( 1, 2 ), new Fraction( 1, 3 ) ) || !ExprUtils.matchesVariable( root, "x" ) ) ) {
-						diag.add( new Diagnostic( Diagnostic.Severity.Error, Messages.translate( "Nieobsługiwana potęga przy niewiadomej" ) ) );
-						break;
-					}
-					
-					if ( !ExprUtils.isPositive( root ) )
-						diag.add( new Diagnostic( Diagnostic.Severity.Error, Messages.translate( "Niepoprawna wartość" ) ) );
-					// This break ends the case; default is reached by fall-through only when root
-					// is null, leaving diag empty.
-					break;
-				}
-			default:
-		}
+		if ( part.isSide() && root != null ) checkSide( diag, root );
 		return diag;
+	}
+
+	/**
+	 * Adds at most one error: the value is looked at only when the powers of x are supported.
+	 */
+	private void checkSide( Diagnostics diag, MathNode root ) {
+		if ( !hasSupportedPowers( root ) )
+			diag.add( new Diagnostic( Diagnostic.Severity.Error, Messages.translate( "Nieobsługiwana potęga przy niewiadomej" ) ) );
+		else if ( !ExprUtils.isPositive( root ) )
+			diag.add( new Diagnostic( Diagnostic.Severity.Error, Messages.translate( "Niepoprawna wartość" ) ) );
+	}
+
+	/**
+	 * Works on a clone for the simplified form, so root itself is not simplified.
+	 */
+	private boolean hasSupportedPowers( MathNode root ) {
+		// After simplifying, x may only appear in the first or second power
+		MathNode simplified = root.clone();
+		if ( simplified instanceof CompositeExpression )
+			( (CompositeExpression)simplified ).simplifyAround( "x" );
+		else
+			simplified.reset();
+		if ( !ExprUtils.matchesVariable( simplified, "x", new Fraction( 1 ), new Fraction( 2 ) ) ) return false;
+
+		// As entered, x must not be raised to 1/2 or 1/3 or to any other unmatched power
+		if ( !ExprUtils.containsVariable( root, "x" ) ) return true;
+		return !ExprUtils.matchesVariable( root, "x", new Fraction( 1, 2 ), new Fraction( 1, 3 ) ) && ExprUtils.matchesVariable( root, "x" );
 	}
 
 	/**
@@ -339,16 +373,18 @@
 	 * The old value is read before the solver is overwritten, and the new one is read back from
 	 * the solver, for updateValue.
 	 */
+	private void storeSide( EquationPart side, MathNode node ) {
+		MathNode oldValue = side.read( model );
+		side.write( model, node );
+		updateValue( side.ordinal(), side.read( model ), oldValue );
+	}
+
 	public void setLeftSide( MathNode node ) {
-		MathNode oldValue = model.getInitialLeft();
-		model.setInitialLeft( node );
-		updateValue( EquationPart.LeftSide.ordinal(), model.getInitialLeft(), oldValue );
+		storeSide( EquationPart.LeftSide, node );
 	}
 
 	public void setRightSide( MathNode node ) {
-		MathNode oldValue = model.getInitialRight();
-		model.setInitialRight( node );
-		updateValue( EquationPart.RightSide.ordinal(), model.getInitialRight(), oldValue );
+		storeSide( EquationPart.RightSide, node );
 	}
 
 	public void setRelation( Relation relation ) {
@@ -376,17 +412,7 @@
 	 */
 	@Override
 	public MathNode getCellValue( int cellId ) {
-		EquationPart part = EquationPart.values()[cellId];
-		switch ( part ) {
-			case LeftSide:
-				return getLeftSide();
-			case RightSide:
-				return getRightSide();
-			case Solution:
-				return getSolution();
-		}
-
-		return null;
+		return EquationPart.values()[cellId].read( model );
 	}
 
 	/**
